The crop engine always writes the crop at the size of the downsampled picture. A square crop of a typical camera photo comes out around 1500×1500, which is far more than an avatar or group icon needs and makes uploads heavier than necessary. Callers need an optional upper limit on the longer side of the written image. A larger crop is scaled down to fit and keeps its aspect ratio. Smaller crops are never enlarged. The size reported back to the selector must match the file actually written, and existing uses must behave exactly as they do today.

Today `onStartCrop` decodes the picked picture with a power-of-two `inSampleSize`. It then cuts the largest centred rectangle with the configured aspect ratio and compresses that bitmap straight to the destination as JPEG at quality 90. The only size control is `MAX_SIDE`, and it only governs decoding. When the original is at least 1080 on its longer side, the decoded picture keeps its longer side between 1080 and 2160, and the crop keeps whatever part of that the ratio allows. Nothing lets a caller say how large the written image may be, even though every use is an avatar-style 1:1 crop where a few hundred pixels would do.

Take a 4000×3000 photo with the default 1:1. The sample becomes 2 and the decode is 2000×1500. The crop is 1500×1500 at x=250, y=0, and that is what gets written and reported in `Crop.EXTRA_OUTPUT_IMAGE_WIDTH` and `Crop.EXTRA_OUTPUT_IMAGE_HEIGHT`.

I want a third constructor argument, `maxOutputSide`, which limits the longer side of the output. Zero or a negative value means no limit. The existing one- and two-argument constructors delegate with 0, so every current caller gets byte-for-byte the same result. Negative values are clamped to 0 in the constructor, the same way the ratio parts already fall back to 1, so the check later only needs to test for a positive value.

I could reuse `MAX_SIDE` and make it configurable, but that is the wrong knob. It only chooses a power-of-two sample before decoding, so the result can land anywhere up to twice the value, and it acts on the whole picture rather than on the crop. Scaling the cropped bitmap afterwards with `Bitmap.createScaledBitmap` and filtering gives an exact bound on what is written. The downsampled decode still keeps memory low before that step. `createScaledBitmap` belongs to the `Bitmap` class the file already uses, so no new import is needed.

The scaling only happens when the limit is set and the crop's longer side exceeds it. Both sides are multiplied by `maxOutputSide` and then divided by `longer` in integer arithmetic, with a floor of 1 so an extreme ratio cannot produce a zero-width bitmap. The products stay small because the longer side is already below about 2160, or below 1080 for small originals. Crops at or under the limit are left untouched, so nothing is ever enlarged. With the 4000×3000 photo and a limit of 512, the 1500×1500 crop is written as 512×512. With aspect 16:9 on the same 2000×1500 decode, the crop is 2000×1125 at y=187. A limit of 1280 turns that into 1280×720. An 800×600 picture decodes at full size and crops to 600×600. A limit of 512 gives 512×512, and a limit of 1024 leaves it at 600×600.

The reported width and height must follow the written file. A crop screen reports the dimensions of the image it saved, and the selector probably uses these extras to fill in the media's size. So `EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT` get the output size. The offsets keep describing where the crop sits in the downsampled picture, because no sensible value relative to the scaled image exists. The aspect ratio extra is unaffected, apart from the rounding of the scaled sides.

A few comments have to follow. The comment above the crop computation states that sizes and offsets are in the downsampled picture's pixels. That is no longer true of the reported sizes once a limit applies, so it needs rewording. The class Javadoc should mention the optional limit. The new field and constructor need short Javadoc explaining that zero means no limit. Error handling stays the same: a failure in scaling falls into the existing catch and becomes the single `RESULT_CROP_ERROR` answer.

A test should pin down five cases. Without a limit, the extras equal the crop size. With a limit below the crop, the longer side equals the limit and the ratio is kept, as in the 2000×1125 → 1280×720 case. With a limit above the crop, nothing changes. A negative limit behaves like none. The offsets are identical with and without a limit.

@@ -25,8 +25,8 @@
 
 /**
  * PictureSelector's crop step: cuts the largest centred area of the picked image with the given
- * aspect ratio (1:1 by default) and hands it back to the selector as the crop result. No crop
- * screen is shown.
+ * aspect ratio (1:1 by default) and hands it back to the selector as the crop result. Optionally
+ * the crop is scaled down so that its longer side fits a maximum. No crop screen is shown.
  */
 public class ImageCropEngine implements CropFileEngine {
 
@@ -39,15 +39,30 @@
     private final int aspectX;
     private final int aspectY;
 
+    /**
+     * Longest side the written image may have, or 0 for no limit. A larger crop is scaled down to
+     * fit, keeping its aspect ratio; a smaller one is never enlarged.
+     */
+    private final int maxOutputSide;
+
     public ImageCropEngine() {
         this(1, 1);
     }
 
     public ImageCropEngine(int aspectX, int aspectY) {
+        this(aspectX, aspectY, 0);
+    }
+
+    /**
+     * Like {@link #ImageCropEngine(int, int)}, but scales the crop down so that its longer side is
+     * at most {@code maxOutputSide} pixels. Zero or a negative value means no limit.
+     */
+    public ImageCropEngine(int aspectX, int aspectY, int maxOutputSide) {
         // A zero or negative part falls back to 1, which also keeps the ratio divisions below from
         // dividing by zero.
         this.aspectX = aspectX <= 0 ? 1 : aspectX;
         this.aspectY = aspectY <= 0 ? 1 : aspectY;
+        this.maxOutputSide = Math.max(maxOutputSide, 0);
     }
 
     @Override
@@ -82,8 +97,8 @@
             int height = source.getHeight();
             int cropWidth = width;
             // Fits the full width first, then the full height if that is too tall. With 2000×1500
-            // and 1:1, the height 2000 exceeds 1500, so the crop is 1500×1500 at x=250, y=0. Sizes
-            // and offsets are in the downsampled picture's pixels.
+            // and 1:1, the height 2000 exceeds 1500, so the crop is 1500×1500 at x=250, y=0.
+            // Offsets, and sizes before any output limit, are in the downsampled picture's pixels.
             int cropHeight = width * aspectY / aspectX;
             if (cropHeight > height) {
                 cropHeight = height;
@@ -92,12 +107,22 @@
             int x = (width - cropWidth) / 2;
             int y = (height - cropHeight) / 2;
             Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+            int outWidth = cropWidth;
+            int outHeight = cropHeight;
+            int longer = Math.max(cropWidth, cropHeight);
+            if (maxOutputSide > 0 && longer > maxOutputSide) {
+                // Example: a 1500×1500 crop with a limit of 512 is written as 512×512. The
+                // reported size follows the written image; the offsets stay as computed above.
+                outWidth = Math.max(1, cropWidth * maxOutputSide / longer);
+                outHeight = Math.max(1, cropHeight * maxOutputSide / longer);
+                cropped = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+            }
             try (OutputStream out = resolver.openOutputStream(destinationUri)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropWidth);
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropHeight);
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outWidth);
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outHeight);
             result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x);
             result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y);
             result.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) aspectX / aspectY);
